The light-app tests wait for an app's entry page by comparing the web view's last loaded URL, character for character, with a URL glued together from the install folder and the entry name. The page counts as shown only if the container loads exactly that string. Two harmless differences defeat the match. The container may percent-encode the path, and the install folder's name holds a non-ASCII separator. It may also add a query or fragment to the entry. Either way the test runs out the full wait and fails with a timeout, although the right page is on screen. The wait should recognise the installed entry file however its URL is spelled.

The page helper works out an expected URL by concatenation: "file://", then the absolute path of the install folder, a slash and the entry name. The condition it hands to waitUntil finds the engine web view with LightAppSession.findWebView and tests whether url.equals the shadow's getLastLoadedUrl(). Only an identical string ends the wait. Anything else keeps the loop idling and sleeping until waitUntil calls fail with "timed out waiting for the page ...".

That exact comparison is brittle for the case this helper exists for. The install folder's name is E_CODE + "■" + appCode, and the separator is not ASCII. If the container builds its URL from a Uri or a URI object, which is the usual way to turn a file into a loadable address, the separator probably comes out as "%E2%96%A0" and the string never equals the hand-built one. A container that appends a query, such as a version, or a fragment route to the entry page fails the same way. The page shown is still the installed index.html, but the helper cannot tell. The tests that call page(app, "notes", "index.html") would then fail on the wait itself, not on anything they mean to check.

Take an install root of /data/apps. Today the helper expects "file:///data/apps/acme.example■notes/index.html". Suppose the container loads "file:///data/apps/acme.example%E2%96%A0notes/index.html?v=2". The equals check is false on every round, so the wait ends in a timeout. With the new check, android.net.Uri parses the loaded string. The scheme is "file", and getPath() gives the decoded "/data/apps/acme.example■notes/index.html", without the query. As a File that equals the expected entry file, so the wait returns the web view on the first round where that URL is loaded. An unencoded URL identical to today's expected one still matches, so nothing that passes now starts failing.

I choose to compare files, not strings. One option would be to guess the container's spelling and build the expected string the same way, for example by encoding the folder name. That couples the test to one encoding choice, and it still fails on a query or fragment. Another option is a prefix or contains check. That is looser than it should be: it would accept an entry named index.html.bak, and it still would not handle encoding. Parsing the loaded URL and comparing the decoded path as a File against new File(installDir(appCode), entry) checks exactly what the helper promises: the installed entry page is what the view loaded.

The comparison stays strict where it matters. A null last URL, a URL with a scheme other than file (compared without regard to case), and an opaque URL whose getPath() is null all count as "not yet". That matters because the web view may first load a loading page or an about: URL before the entry, and the wait has to keep going through those. Both sides go through getAbsoluteFile() before equals, so a relative install root cannot cause a mismatch. The loaded path comes out of a file URL and is absolute anyway.

I keep the timeout text as it is. The helper still builds the same "file://" string, now from the entry File, whose absolute path equals the old folder-plus-slash-plus-entry concatenation for the plain entry names the tests pass. A failure still reads "timed out waiting for the page file://...". The return value is unchanged, the web view found on the successful round. Callers that go on to script the page or read from it get what they get now.

The only new dependency is android.net.Uri, which the Robolectric runtime these tests already use provides, so the change needs that one import. The matching goes into a small private helper beside page, so the lambda stays a one-line condition. The helper's comment says why a plain string comparison is not enough, so nobody later "simplifies" it back.

One case is worth testing directly. The helper should accept the installed entry when its URL is percent-encoded and carries a query. It should reject a URL for a different file in the same folder and a non-file URL. The existing install and update tests already cover the plain form through page(app, "notes", "index.html").

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -59,12 +60,28 @@
 
     /** Waits for the app's engine web view to load its installed entry page, and returns it. */
     static WebView page(Activity app, String appCode, String entry) throws Exception {
-        String url = "file://" + installDir(appCode).getAbsolutePath() + "/" + entry;
+        File entryFile = new File(installDir(appCode), entry);
+        String url = "file://" + entryFile.getAbsolutePath();
         WebView[] webView = new WebView[1];
         waitUntil("the page " + url, () -> {
             webView[0] = LightAppSession.findWebView(app.getWindow().getDecorView());
-            return webView[0] != null && url.equals(shadowOf(webView[0]).getLastLoadedUrl());
+            return webView[0] != null && shows(webView[0], entryFile);
         });
         return webView[0];
     }
+
+    /**
+     * Whether the web view last loaded the given file. The loaded URL may be percent-encoded (the
+     * install folder's name is not plain ASCII) and may carry a query or a fragment; neither
+     * changes which file is shown, so the URL's decoded path is compared as a file, not as text.
+     */
+    private static boolean shows(WebView webView, File file) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null)
+            return false;
+        Uri uri = Uri.parse(loaded);
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null)
+            return false;
+        return new File(uri.getPath()).getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
 }
